The subscription category list picks its starting category as a side effect of drawing rows: getView fires a click on the wanted row the first time it draws it. If the wanted category id is not in the list, nothing is ever selected, and every later redraw repeats the check. That click also redraws the whole list while a row is still being drawn. The starting selection should be settled when the categories arrive. An unknown id, or a reload that drops the selected category, should fall back to the first category. The owner still needs to hear about that selection, and should also be able to read the current selection and select a category by id.

Today the adapter keeps `autoSelectPending` true until a row has been auto-clicked. In getView, once the tag and the shared click listener are on the row, it checks that flag. With an empty `initialCategoryId` it fires `performClick` on the view for position 0. Otherwise it fires on whichever row's `category_id` equals the initial id. That click runs `itemClickListener` synchronously. The listener clears the old selection, marks the model, tells the listener, clears `isUpdate`, calls `notifyDataSetChanged` and writes the model back through `subscribeManager.updateCategory`. So the initial selection, the owner's notification and a write to storage all happen in the middle of laying out one row.

The clearest gap is the case where the initial id matches nothing. Suppose the id is "42" and the list holds categories "1" and "2". No row matches, so `autoSelectPending` stays true. No model gets `isSelected`, the owner is never told about any category, and every single getView compares ids again. The comment in that block even admits this. The screen then shows a category column with no highlighted entry, and whatever the owner shows beside it is never driven by a selection.

The second weakness is where selection lives. Carrying the highlight over a reload also happens in getView: when a drawn row's id equals `selectedCategory.category_id`, that row is marked and becomes the stored selection. Only drawn rows take part. If a reload no longer contains the selected category, `selectedCategory` keeps pointing at a model from the old list, nothing is highlighted, and the owner is not told. Nothing in the list forces the new models' `isSelected` flags to agree with a single selection either. The selected model is written back through `updateCategory`, so a reloaded model may well come back already flagged, though that still has to be checked.

I want the selection to be a property of the data, decided in setCategories, and getView only to draw it. setCategories gets a resolve step that runs when a non-null, non-empty list arrives. It first clears `isSelected` on every model of the new list, so at most one row can be flagged after resolving. On the first such list it clears `autoSelectPending` and looks up the initial id. If the id is empty or not found, it takes `categories.get(0)`. On later lists it looks up the stored selection's id. If found, it marks that model and re-points `selectedCategory` at it, with no notification, which matches what the getView re-pointing does today. If not found, it falls back to the first category and treats that as a fresh automatic selection. An empty list resolves nothing and leaves `autoSelectPending` and the stored selection alone, so a later non-empty list still gets its initial choice.

The obvious alternative that the code suggests is to keep the getView trigger and only add a fallback there. I reject it. getView for position 0 runs before later positions are drawn, so at that moment it cannot know that no row will match. Positions that are never drawn never take part at all. The decision needs the whole list, and setCategories is the one place that has it. Doing it there also removes the `performClick` call and its `notifyDataSetChanged` from inside a row's layout.

Moving selection into setCategories raises an ordering problem. The fragment builds the adapter with its category id, hands it the list and sets a listener, probably in that order. Today the listener is already set when the row is drawn, so the click reaches it. If I selected and notified inside setCategories, the listener would still be null and the owner would never hear about the initial category. So an automatic selection only marks the model when no listener is set, and remembers it as pending. setOnCategorySelectedListener then hands the pending model over exactly as a tap would: it calls the listener, clears the badge, redraws and calls `updateCategory`. If a listener is already present, the automatic selection does all of that at once. Both call orders work this way.

A pending model must survive a reload that happens before the listener arrives. When the carried-over selection is re-pointed at the new list's model, the pending reference moves with it. Otherwise the handover would tell the owner about a stale object. A tap, or a programmatic selection, clears the pending reference, because the owner has just been told about something newer.

To avoid several copies of the click logic, I split it into small pieces. Marking clears the previous model's flag and stores the new one. Committing calls the listener if there is one, sets `isUpdate` to 0, calls `notifyDataSetChanged` and then `updateCategory`, the same order the click listener uses now. The badge is still cleared only after the listener has seen the model. The tap path becomes a single call into mark-and-commit with the tag's model. The click listener no longer needs its own body, and the getItemId remark that clicks find their model through the tag stays true. I keep the original behaviour that a tap clears the badge and writes back even with no listener set, so only the automatic path waits.

The owner also gains two things it cannot do today. It can ask for the selected model, which returns null until a non-empty list has been set. It can select a category by id, as a tap on its row would, for example to restore a saved category. That call returns false and changes nothing when the current list has no such id. Looking up an id now compares the given id against each model's `category_id`. An empty or null id finds nothing, and a model with a null `category_id` can no longer throw during the lookup.

Two examples show the difference. First, the initial id is empty, the list is [A, B] and the listener is set after the list. Today A is clicked when its row is first drawn. With the change, A is marked in setCategories and handed to the listener as soon as it is set, with A's badge cleared and A written back. Second, the initial id is "42" and the list is ["1", "2"]. Today nothing is ever selected. With the change, "1" is selected and the owner is told about it.

A reload that keeps the selection should show the same result as today: the same id is highlighted, and no listener call or write happens. A reload without the selected id now moves the highlight to the first row and notifies the owner. That is the one new callback an owner can see, apart from the fallback for an unknown initial id. Because the flags are now settled before drawing, rows drawn in any order or scrolled into view later show the right highlight.

Beyond setCategories and the click handling, getView loses both selection blocks and only reads `isSelected`. The field comments for `autoSelectPending` and `selectedCategory` described getView's role, and the header comment described the auto-click, so both are rewritten. The setCategories comment now describes the resolving rules.

A test should pin down several cases. An empty initial id selects the first model. An unknown id falls back to the first model. A matching id selects that model even when it is not first. Setting the listener after the list delivers exactly one callback. Setting it before the list delivers one callback during setCategories. A reload with the same id re-points without a callback. A reload without it falls back with one callback. After a reload exactly one model has `isSelected`. Selecting an unknown id returns false and keeps the selection.

@@ -2,8 +2,10 @@
  * Binds subscription categories to list rows and keeps one of them selected. Each row view carries
  * its model as its tag and shares one click listener. A click clears the previous selection, marks
  * the tapped model, notifies the listener, clears its update badge, redraws and writes the model
- * back through subscribeManager.updateCategory. The first time the wanted row is drawn, getView
- * fires a click on it, so the owner is told about the initial category without user input. Row
+ * back through subscribeManager.updateCategory. The selection is settled when a list is set: the
+ * first non-empty list selects the wanted category, or the first one when that id is empty or
+ * absent, and later lists keep the selection by category_id or fall back to the first category.
+ * A selection settled before a listener is set is handed over, as a tap would be, once one is. Row
  * colours follow the app's night mode flag.
  */
 package com.sina.sinareader.subscribe;
@@ -30,16 +32,21 @@
 	private OnCategorySelectedListener listener;
 	private Context context;
 	/**
-	 * True until the initial row has been auto-clicked; clearing it keeps later redraws from
-	 * clicking again.
+	 * True until a first non-empty list has been set; that list gets the initial selection and
+	 * later lists only carry the current selection over.
 	 */
 	private boolean autoSelectPending;
 	private String initialCategoryId;
 	/**
-	 * Model currently selected; clicks replace it, and getView re-points it at a new list's model
-	 * with the same category_id.
+	 * Model currently selected; clicks replace it, and setCategories re-points it at a new list's
+	 * model with the same category_id.
 	 */
 	private SubscribeCategoryModel selectedCategory;
+	/**
+	 * Category selected without a tap while no listener was set; it is handed over as soon as a
+	 * listener arrives.
+	 */
+	private SubscribeCategoryModel pendingDispatch;
 	
 	public interface OnCategorySelectedListener {
 		void onCategorySelected(SubscribeCategoryModel category);
@@ -53,16 +60,56 @@
 	}
 	
 	/**
-	 * A null list is ignored; the given list is stored as it is, and selection flags are later set
-	 * on its models in place.
+	 * A null list is ignored; the given list is stored as it is, and selection flags are set on its
+	 * models in place. The first non-empty list selects the initial category, or the first one if
+	 * the initial id is empty or absent; later lists keep the category with the selected id, or
+	 * fall back to the first one when it is gone.
 	 */
 	public final void setCategories(List<SubscribeCategoryModel> list) {
         if (list != null) {
             categories = list;
+            resolveSelection();
             notifyDataSetChanged();
         }
     }
 
+	private void resolveSelection() {
+		if (categories.isEmpty()) {
+			return;
+		}
+		for (SubscribeCategoryModel category : categories) {
+			category.isSelected = false;
+		}
+		if (autoSelectPending) {
+			autoSelectPending = false;
+			SubscribeCategoryModel initial = findCategory(initialCategoryId);
+			autoSelect(initial != null ? initial : categories.get(0));
+		} else if (selectedCategory != null) {
+			SubscribeCategoryModel same = findCategory(selectedCategory.category_id);
+			if (same == null) {
+				autoSelect(categories.get(0));
+			} else {
+				same.isSelected = true;
+				selectedCategory = same;
+				if (pendingDispatch != null) {
+					pendingDispatch = same;
+				}
+			}
+		}
+	}
+
+	private SubscribeCategoryModel findCategory(String categoryId) {
+		if (TextUtils.isEmpty(categoryId)) {
+			return null;
+		}
+		for (SubscribeCategoryModel category : categories) {
+			if (categoryId.equals(category.category_id)) {
+				return category;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int getCount() {
 		return categories.size();
@@ -81,8 +128,37 @@
 		return 0;
 	}
 	
+	/**
+	 * A selection settled before any listener was set is handed over here, with its badge cleared
+	 * and the model written back, as a tap would do.
+	 */
 	public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
 		this.listener = listener;
+		if (listener != null && pendingDispatch != null) {
+			SubscribeCategoryModel category = pendingDispatch;
+			pendingDispatch = null;
+			commitSelection(category);
+		}
+	}
+	
+	/**
+	 * Returns the selected model of the current list, or null before a non-empty list was set.
+	 */
+	public SubscribeCategoryModel getSelectedCategory() {
+		return selectedCategory;
+	}
+	
+	/**
+	 * Selects the category with the given id as a tap on its row would. Returns false and keeps the
+	 * selection when the current list has no category with that id.
+	 */
+	public boolean selectCategory(String categoryId) {
+		SubscribeCategoryModel category = findCategory(categoryId);
+		if (category == null) {
+			return false;
+		}
+		selectAndCommit(category);
+		return true;
 	}
 	
 	@Override
@@ -95,37 +171,13 @@
 		convertView.setTag(category);
 		convertView.setOnClickListener(itemClickListener);
 		
-		// select the initial category (or the first one) once
-		if (autoSelectPending) {
-			if (TextUtils.isEmpty(initialCategoryId)) {
-				// With no initial id only position 0 triggers. If a given id matches no drawn row,
-				// the flag stays true and the check repeats on every getView.
-				if (position == 0) {
-					autoSelectPending = false;
-					// performClick runs itemClickListener immediately, and that reads the tag, so
-					// the tag and the listener must already be set above.
-					convertView.performClick();
-					category.isSelected = true;
-				}
-			} else {
-				if (categories.get(position).category_id.equals(initialCategoryId)) {
-					autoSelectPending = false;
-					convertView.performClick();
-					category.isSelected = true;
-				}
-			}
-		}
+		// The selection is settled in setCategories, so drawing a row never changes it.
 		
 		TextView selectedFlag = (TextView) convertView.findViewById(R.id.text_view_subscribe_categroy_selected_flag);
         TextView categoryView = (TextView) convertView.findViewById(R.id.text_view_subscribe_category);
         ImageView categoryUpdateView = (ImageView) convertView.findViewById(R.id.text_view_subscribe_category_update);
         
-        // After setCategories supplies new model objects, the row with the stored selection's id
-        // is marked and becomes the stored selection, so the highlight survives a reload.
-        if (selectedCategory != null && category.category_id.equals(selectedCategory.category_id)) {
-        	category.isSelected = true;
-        	selectedCategory = category;
-		}
+        // isSelected was settled by setCategories or a tap; this only draws it.
         
         if (SinaReaderApp.getInstance().nightMode) {
         	convertView.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.night_subscribe_category_bg_color)));
@@ -164,21 +216,45 @@
 		
 		@Override
 		public void onClick(View v) {
-			if (selectedCategory != null) {
-				selectedCategory.isSelected = false;
-			}
-			
-			SubscribeCategoryModel category = (SubscribeCategoryModel) v.getTag();
-			category.isSelected = true;
-			selectedCategory = category;
-			if (listener != null) {
-				listener.onCategorySelected(category);
-			}
-			// The badge is cleared after the listener call, and notifyDataSetChanged redraws every
-			// row so the flag moves to the tapped one.
-			category.isUpdate = 0;
-			notifyDataSetChanged();
-			SinaReaderApp.getInstance().subscribeManager.updateCategory(category, category.category_id);
+			selectAndCommit((SubscribeCategoryModel) v.getTag());
 		}
 	};
+	
+	private void markSelected(SubscribeCategoryModel category) {
+		if (selectedCategory != null) {
+			selectedCategory.isSelected = false;
+		}
+		category.isSelected = true;
+		selectedCategory = category;
+	}
+	
+	private void selectAndCommit(SubscribeCategoryModel category) {
+		markSelected(category);
+		pendingDispatch = null;
+		commitSelection(category);
+	}
+	
+	/**
+	 * Selects a category that no tap chose. With a listener set it is handled as a tap; otherwise
+	 * the hand-over waits for setOnCategorySelectedListener.
+	 */
+	private void autoSelect(SubscribeCategoryModel category) {
+		if (listener != null) {
+			selectAndCommit(category);
+		} else {
+			markSelected(category);
+			pendingDispatch = category;
+		}
+	}
+	
+	private void commitSelection(SubscribeCategoryModel category) {
+		if (listener != null) {
+			listener.onCategorySelected(category);
+		}
+		// The badge is cleared after the listener call, and notifyDataSetChanged redraws every
+		// row so the flag moves to the selected one.
+		category.isUpdate = 0;
+		notifyDataSetChanged();
+		SinaReaderApp.getInstance().subscribeManager.updateCategory(category, category.category_id);
+	}
 }
